When a parent records a phoneme sound and the app captures it but cannot store it, the recording dialog claims it did not catch anything. That sends the parent off to speak louder when the real problem is storage. A failed save should get its own explanation, with the choice to cancel or record again. The message for a recording that captured nothing should stay as it is.

When the recorder finishes, the dialog has three outcomes to sort out: no PCM at all, PCM that is saved, and PCM for which PhonemeAudioStore.save returns false. Only two end states exist for them. The first and the third both set RecPhase.ERROR, and that phase opens with "Hmm, I didn't catch that." This is right for a null capture. After a failed save it is wrong, because the samples were there and were already being wrapped as WAV bytes. The parent is told about their voice when the fault is in writing the clip, and may repeat the take several times for no reason.

The cause is that the distinction is known in onFinished and thrown away there, so the view has nothing left to choose a text from. I want to keep it by giving the failed save a phase of its own, SAVE_FAILED. A boolean beside ERROR would also work, but it would have to be set and reset in step with the phase, and a stale value would bring back the same wrong message. The dialog already picks its content by phase, so one more value fits that pattern, and the when gets a branch for it.

Take two inputs. With pcm null, the present lines set ERROR and show "Hmm, I didn't catch that."; the new lines do exactly the same. With pcm non-null and save returning false, the present lines also end in ERROR with that text, while the new lines end in SAVE_FAILED and say "I heard you, but the sound couldn't be saved." A save that returns true still goes to PREVIEW in both.

A false return carries no reason, so the new text should not claim one. I word the second line as a possibility, that the device may be low on space, since that is probably the most common cause and the one a parent can act on. The buttons are Cancel, which calls onClose, and "Record again", which bumps attempt as "Again" does in the preview. I do consider holding on to the WAV bytes and offering to save them a second time, but that means keeping audio in dialog state for a rare case, and a clip takes only a moment to repeat. The label says plainly that a new take follows. An exception thrown by save, if it can throw, is a separate question that still has to be checked in the store.

The comment on the enum says ERROR covers a failed save, and the one in onFinished says a false return is shown as ERROR; both have to change with the behaviour. A test should pin down that a null capture keeps the old message, that a failed save shows the new one and never the old, and that a successful save still reaches the preview. RecPhase is private, so no other file has to follow.

@@ -245,9 +245,10 @@
 
 /**
  * COUNTDOWN runs until the recorder reports speech, RECORDING follows from onSpeaking, PREVIEW
- * follows a successful save, and ERROR covers no captured audio or a failed save.
- */
-private enum class RecPhase { COUNTDOWN, RECORDING, PROCESSING, PREVIEW, ERROR }
+ * follows a successful save, SAVE_FAILED covers audio that was captured but could not be stored,
+ * and ERROR covers no captured audio.
+ */
+private enum class RecPhase { COUNTDOWN, RECORDING, PROCESSING, PREVIEW, SAVE_FAILED, ERROR }
 
 @Composable
 private fun RecordDialog(entry: PhonemeScriptEntry, onClose: () -> Unit) {
@@ -288,14 +289,15 @@
             onFinished = { pcm ->
                 scope.launch {
                     // Null PCM means nothing usable was captured. Otherwise the samples are
-                    // wrapped as WAV bytes and saved under the entry's key, and a false return
-                    // from save is also shown as ERROR.
+                    // wrapped as WAV bytes and saved under the entry's key. A false return from
+                    // save is shown as SAVE_FAILED, so the parent is not told that nothing was
+                    // heard.
                     if (pcm == null) {
                         phase = RecPhase.ERROR
                     } else if (PhonemeAudioStore.save(context, entry.key, PhonemeMedia.buildWavBytes(pcm))) {
                         phase = RecPhase.PREVIEW
                     } else {
-                        phase = RecPhase.ERROR
+                        phase = RecPhase.SAVE_FAILED
                     }
                 }
             },
@@ -360,6 +362,21 @@
                             // anew. Done closes and keeps the saved clip.
                             TextButton(onClick = { attempt++ }) { Text("Again") }
                             Button(onClick = onClose) { Text("Done") }
+                        }
+                    }
+                    RecPhase.SAVE_FAILED -> {
+                        Text("I heard you, but the sound couldn't be saved.", fontSize = 16.sp, textAlign = TextAlign.Center)
+                        // save gives no reason for a failure, so low space is only suggested.
+                        Text(
+                            text = "This device may be low on space.",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            TextButton(onClick = onClose) { Text("Cancel") }
+                            // The unsaved audio is not kept, so another try needs a new take.
+                            Button(onClick = { attempt++ }) { Text("Record again") }
                         }
                     }
                     RecPhase.ERROR -> {
